The club task list always shows every task it is given. Screens such as the home preview need to show only the first few tasks of a club, without copying or trimming the list. Existing callers should keep showing the full list unchanged.

The adapter keeps the list it is handed and reports `tasks.size()` as its item count, so the RecyclerView binds a card for every task. A screen that wants a short preview of a club's tasks has only one option today: build a sub-list before constructing the adapter. That forces each caller to repeat the trimming, and the adapter cannot decide anything about its own length.

I want to cap the count inside the adapter. The existing four-argument constructor stays as it is, and the parent adapter probably keeps calling it with `(context, clubTasksNew.getTask(), i, isHome)`. That constructor now delegates to a new five-argument overload with a limit of -1, which means no limit. I considered keying the cap off the existing `isHome` flag. That would quietly change what current home callers see and would hard-code a number into the adapter, so an explicit option is the better fit. Capping in `getItemCount` alone is enough. `onBindViewHolder` only ever receives positions below the reported count, so `tasks.get(i)` stays in bounds, and the caller's list is never copied or changed.

The edge cases come down to how I read the limit. A negative value means unlimited. Zero is a real limit and shows no rows, because the check is `maxVisibleItems >= 0`. A limit larger than the list simply shows the whole list, because the count is `Math.min(tasks.size(), maxVisibleItems)`. A test should pin down all three cases: negative, zero, and a limit above and below the list size.

For example, take a club with 5 tasks. Today `getItemCount` returns 5. With the new overload and a limit of 3 it returns 3, so only the first three tasks are bound. Through the old constructor, where the limit is -1, it still returns 5. With a limit of 8 it returns 5, and with a limit of 0 it returns 0.

@@ -35,12 +35,23 @@
     List<TaskModelNew> tasks;
     int taskPosition;
     boolean isHome;
+    // Upper bound on the number of tasks shown; a negative value means no limit.
+    int maxVisibleItems;
 
     public ClubTaskItemAdapter(Context context , List<TaskModelNew> tasks , int taskPosition , boolean isHome) {
+        this(context, tasks, taskPosition, isHome, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems tasks from the
+     * start of the list. A negative value shows every task.
+     */
+    public ClubTaskItemAdapter(Context context , List<TaskModelNew> tasks , int taskPosition , boolean isHome , int maxVisibleItems) {
         this.context = context;
         this.tasks = tasks;
         this.taskPosition = taskPosition;
         this.isHome = isHome;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -119,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems >= 0) {
+            return Math.min(tasks.size(), maxVisibleItems);
+        }
         return tasks.size();
     }
 
